A shared sample can only be inspected by converting it completely into a local sample file. An empty sample text and a broken one both end up as an empty list, so a list screen cannot tell them apart. Callers need a cheap way to learn how many samples a share holds, or that its text is unreadable.

At present, `toSampleDSFileInfo` is the only thing that looks inside `simple_ds_file`. It copies the descriptive fields, creates an empty `ArrayList` and, when the text is neither null nor "", runs `DataStreamCache.parseSampleData` over a `new JSONArray(simple_ds_file)`. A `JSONException` is printed and swallowed. This means a share with no text and a share whose text is not a JSON array both give a `SampleFileInfo` with an empty list. A screen that lists shares, and probably sorts them by `getId`, has to build every bean just to learn whether a share is worth opening, and even then it cannot tell "nothing recorded" from "corrupt".

I want a small public method that reports the number of samples straight from the array text. It should return 0 when the text is null or "", and -1 when it does not parse as a JSON array. It only needs `JSONArray.length()`, so no beans are built and `parseSampleData` is not involved. I keep the method separate instead of reworking `toSampleDSFileInfo`, because that method's result and its print-and-swallow behaviour must stay exactly as they are. I name it `countSamples` rather than giving it a `get` prefix. This object probably travels to and from the server through a bean-based JSON mapper, and a getter could show up there as an extra property. The field layout must not change.

Take `"[{},{}]"`. Today the only signal is whatever `toSampleDSFileInfo` manages to build from it, and the new method gives 2. Take `"{"`. Today a stack trace is printed and the list is empty, and the new method gives -1 silently. Take `""`. The list is empty and the method gives 0. The count is the array length, which is probably the same as the number of beans unless `parseSampleData` skips some entries. I say so in the method's comment, so nobody treats it as an exact bean count.

The header comment describes how the file handles empty and malformed text, so it gets one sentence about the new count. A test should cover null, "", a non-array text, "[]" and a two-element array. It should also confirm that `toSampleDSFileInfo` still returns a non-null, empty list for the malformed case.

@@ -3,7 +3,8 @@
  * sample file's information. toSampleDSFileInfo copies the descriptive fields one by one, then
  * parses the simple_ds_file JSON array text into sample beans through
  * DataStreamCache.parseSampleData. A missing, empty or malformed array text still gives back a
- * SampleFileInfo rather than an exception.
+ * SampleFileInfo rather than an exception. countSamples reports the number of entries in that
+ * array text without building any beans, and tells an empty text (0) from a malformed one (-1).
  */
 package app.module.sampleds.model;
 
@@ -55,6 +56,22 @@
     public void setVin(String vin) { this.vin = vin; }
     public void setSimple_ds_file(String simple_ds_file) { this.simple_ds_file = simple_ds_file; }
 
+    /**
+     * The number of entries in the simple_ds_file array text, read without parsing them into
+     * sample beans: 0 when the text is null or "", -1 when it is not a JSON array. This is the
+     * array length, which may exceed the beans toSampleDSFileInfo gives if some entries are skipped.
+     */
+    public int countSamples() {
+        if (simple_ds_file == null || simple_ds_file.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new JSONArray(simple_ds_file).length();
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
     /** The sample as a local sample file's information, the reverse of SampleFileInfo.toSampleDSInfo. */
     public DataStreamCache.SampleFileInfo toSampleDSFileInfo() {
         DataStreamCache.SampleFileInfo info = new DataStreamCache.SampleFileInfo();
